Three rows of the village details, street number, responsible person and function, always keep their place even when the service sends nothing for them, while every other value row gets the empty-row treatment. The responsible-person row cannot even be reached after it is built. The empty-value check is also copied out by hand for each row, with slightly different conditions each time. All value rows should follow one consistent rule for what counts as missing, so a village with sparse data shows no blank captions.

Today handleResult writes each value into its label and then, row by row, tests the label text. When the text is missing, it calls B(true) on the row container and on its padding. That test is spelled out about fifteen times. Each copy has the same shape: a null check, an equals against "" or a marker such as "0" or "0.0", and two B(true) calls. The copies differ only in the marker they compare against.

Three rows never got a copy. The code writes streetNumberLabel, responsiblePersonLabel and personFunctionLabel and stops there, and a comment says so. So when the service sends no street number, no responsible person or no function, those rows keep their bold caption with an empty value beside it. Every neighbouring row would have had the empty-row treatment.

For the responsible-person row this is more than a missing if. In buildContent its container is a local variable, and the comment above it says that handleResult has no way to call B on it. The padding for that row is already a field, responsiblePersonPadding. So the padding can be reached from handleResult but the row itself cannot. The fix therefore has to start in the field list and in buildContent. responsiblePersonContainer becomes a field next to the other row containers, buildContent assigns to it instead of declaring a local, and the outdated comment goes.

For the check itself I want one private helper, fillRow. It takes the label, the value text, the row container, the padding container, and any extra texts that count as missing for that row. It writes the value with a(...), reads bN() back, treats null or "" as missing, and also treats any of the extra markers as missing. When the value is missing, it calls B(true) on both containers. This keeps the existing order of writing first and testing the written text second. That order matters for rows whose text comes from a conversion. Population runs through Long.toString and the coordinates through String.valueOf, so the test sees exactly what the user would see.

The extra markers come from a varargs parameter. Most rows need no extra marker, population and year need "0", the coordinates need "0.0", and altitude needs both "null" and "0". A varargs list puts each row's marker at its call site, and the one method body stays simple. I considered a single missingValue string argument, but altitude needs two markers, so it would need a second overload or its own inline check.

I also considered making every row go through one test that checks all of "", "0", "0.0" and "null". That would quietly change meaning. The tax row, for example, would start to treat a literal "0" as absent, and a zip, street or tax of "null" would count as missing when it may be a real value. Keeping the markers per row preserves exactly what each row counted as missing before.

The row-by-row effect of fillRow needs checking. Email, type, zip, street, tax and web used null or "" before, and that is exactly the base test. Population used null or "0", and now also checks "", but Long.toString never produces an empty string, so nothing changes there. The same holds for longitude and latitude with "0.0" and for year with "0". Altitude keeps "", "null" and "0". Phone already tested the label after writing prefixOutput, so that block becomes one call, and the comment above it stays true.

VAT needs a little reshaping. Today the raw VAT is written first. Then, if getCity() and getVat() are non-null and the VAT has exactly six characters, the label is overwritten with "00" plus the value. Only after that is the label text tested. I compute the display string first: take getVat(), and if it is non-null and six characters long, prefix "00". Then I pass that string to fillRow. The label's final text is identical in every case. The getCity() != null part of the old condition adds nothing, because getCity() has already been used many times earlier in the method. The label is simply written once instead of twice.

The area row stays as it is. Its label always ends in " ha", so a label-text test could never see an empty value, and it correctly tests the raw getArea() instead. Name and description have never had a row check, and this task does not add one.

Two examples. First, a reply where getResponsiblePerson() is null and getPersonFunction() is "". Today both labels are written and nothing more happens, so the rows stay with empty values. With the helper, the function label reads back "" and personFunctionContainer and personFunctionPadding both get B(true). The responsible-person label reads back whatever the label reports for a null text. The email check already assumes that is null or "", so responsiblePersonContainer and responsiblePersonPadding both get B(true), which was impossible before.

Second, a VAT of "123456". Today the label shows "00123456" after two writes and the row is untouched. With the helper, the label is written once with "00123456", the text is neither null nor "", and the row is again untouched. A VAT of "" has length 0, so no prefix is added, the text reads back "", and both containers get B(true), as they do today.

The order of all writes in handleResult stays the same. This matters because F() is still called once at the end, and the community branch, the coat of arms and the picture come between the phone row and the web row exactly as before. Within handleResult, rows still only ever receive B(true). I update the method's javadoc to say that every value row now goes through the shared check, and that area is the one row that tests its raw value. The comment about street number, responsible person and function having no check becomes false, so I rewrite it.

A test should load a village whose street number, responsible person and function are empty and confirm that all three rows get the same treatment as an empty email row. It should check that a six-character VAT still shows with its "00" prefix, and that an altitude of "null" or "0" still counts as missing while a real altitude does not. It should also check that a zero population still counts as missing. Callers construct the form with an id and a name and the callback assigns response before calling handleResult, and none of that changes.

@@ -112,6 +112,7 @@
 	typeContainer,
 	phoneContainer,
 	emailContainer,
+	responsiblePersonContainer,
 	personFunctionContainer,
 	longitudeContainer,
 	latitudeContainer,
@@ -410,9 +411,7 @@
 		longitudePadding.b("calrirex-PaddingContainer-05xT");
 		detailsContainer.n(longitudePadding);
 		
-		// This row container is local, unlike most others, so handleResult has no way to call B on
-		// it.
-		n responsiblePersonContainer = new n(com.codename1.o.e.b.a());
+		responsiblePersonContainer = new n(com.codename1.o.e.b.a());
 		com.codename1.o.y responsiblePersonText = new com.codename1.o.y(Localizer.translate("village.info.responsible.person"));
 		responsiblePersonText.b("calrirex-Label-small-Bold");
 		responsiblePersonContainer.n(responsiblePersonText);
@@ -713,47 +712,47 @@
 	}
 	
 	/**
-	 * Called with the Village parsed from a status-200 reply. For most rows it writes the label
-	 * first and then tests the label's text, so a value that converts to "0", "0.0" or "" is
-	 * treated like a missing one and gets B(true) on its row and padding. Within this method, rows
-	 * only ever receive B(true).
+	 * Writes value into label and then reads the label's text back. A text that is null or "", or
+	 * that equals one of missingValues, counts as missing, and row and padding then both get
+	 * B(true). Rows whose value is present are left as they are.
+	 */
+	private void fillRow(com.codename1.o.y label, String value, n row, n padding, String... missingValues) {
+		label.a(value);
+		String text = label.bN();
+		boolean missing = text == null || text.equals("");
+		for (int i = 0; !missing && i < missingValues.length; i++) {
+			if (text.equals(missingValues[i])) {
+				missing = true;
+			}
+		}
+		if (missing) {
+			row.B(true);
+			padding.B(true);
+		}
+	}
+	
+	/**
+	 * Called with the Village parsed from a status-200 reply. Every value row, street number,
+	 * responsible person and function included, goes through fillRow: the label is written first
+	 * and its text then tested, so a value that converts to "" or to the row's own marker such as
+	 * "0" or "0.0" is treated like a missing one and gets B(true) on its row and padding. Only the
+	 * area row tests its raw value instead. Within this method, rows only ever receive B(true).
 	 */
 	@Override
 	protected void handleResult(Object result) {
 		
 		Village responseLocal = (Village)result;
 		nameLabel.a(responseLocal.getCity().getName().toString());		
-		emailLabel.a(responseLocal.getCity().getEmail());		
-		if (emailLabel.bN() == null || emailLabel.bN().equals("")) {
-			emailContainer.B(true);
-			emailPadding.B(true);
-		}
-		
-		typeLabel.a(responseLocal.getCity().getType().getName());
-		if (typeLabel.bN() == null || typeLabel.bN().equals("")) {
-			typeContainer.B(true);
-			typePadding.B(true);
-		}
+		fillRow(emailLabel, responseLocal.getCity().getEmail(), emailContainer, emailPadding);
+		
+		fillRow(typeLabel, responseLocal.getCity().getType().getName(), typeContainer, typePadding);
 		description.c(responseLocal.getDescription());
-		populationLabel.a(Long.toString(responseLocal.getCity().getPopulation()));	
 		// Example: a population of 0 gives the Long.toString text "0", so the population row and
 		// its padding get B(true).
-		if (populationLabel.bN() == null || populationLabel.bN().equals("0")) {
-			populationContainer.B(true);
-			populationPadding.B(true);
-		}
+		fillRow(populationLabel, Long.toString(responseLocal.getCity().getPopulation()), populationContainer, populationPadding, "0");
 		String place = responseLocal.getCity().getZip();
-							
-		zipLabel.a(place);
-		if (zipLabel.bN() == null || zipLabel.bN().equals("")) {
-			zipContainer.B(true);
-			zipPadding.B(true);
-		}
-		streetLabel.a(responseLocal.getCity().getStreet());	
-		if (streetLabel.bN() == null || streetLabel.bN().equals("")) {
-			streetContainer.B(true);
-			streetPadding.B(true);
-		}
+		fillRow(zipLabel, place, zipContainer, zipPadding);
+		fillRow(streetLabel, responseLocal.getCity().getStreet(), streetContainer, streetPadding);
 		// The label always ends in " ha", so the test looks at the raw area instead. An area of
 		// "12" shows as "12 ha", while a null area would show "null ha" and trigger B(true).
 		areaLabel.a(responseLocal.getCity().getArea() + " ha");		
@@ -761,53 +760,27 @@
 			areaContainer.B(true);
 			areaPadding.B(true);
 		}
-		longitudeLabel.a(String.valueOf(responseLocal.getCity().getLongitude()));	
 		// A coordinate whose text is "0.0", as String.valueOf gives for a double zero, counts as
 		// missing.
-		if (longitudeLabel.bN() == null || longitudeLabel.bN().equals("0.0")) {
-			longitudeContainer.B(true);
-			longitudePadding.B(true);
-		}			
-		latitudeLabel.a(String.valueOf(responseLocal.getCity().getLatitude()));		
-		if (latitudeLabel.bN() == null || latitudeLabel.bN().equals("0.0")) {
-			latitudeContainer.B(true);
-			latitudePadding.B(true);
+		fillRow(longitudeLabel, String.valueOf(responseLocal.getCity().getLongitude()), longitudeContainer, longitudePadding, "0.0");
+		fillRow(latitudeLabel, String.valueOf(responseLocal.getCity().getLatitude()), latitudeContainer, latitudePadding, "0.0");
+		// Street number, responsible person and function get the same null-or-empty check as the
+		// other text rows.
+		fillRow(streetNumberLabel, responseLocal.getCity().getStreetNumber(), streetNumberContainer, streetNumberPadding);
+		fillRow(responsiblePersonLabel, responseLocal.getCity().getResponsiblePerson(), responsiblePersonContainer, responsiblePersonPadding);
+		fillRow(personFunctionLabel, responseLocal.getCity().getPersonFunction(), personFunctionContainer, personFunctionPadding);
+		fillRow(yearLabel, String.valueOf(responseLocal.getCity().getYear()), yearContainer, yearPadding, "0");
+		// String.valueOf on a null reference yields the text "null", which counts as missing along
+		// with "" and "0".
+		fillRow(altitudeLabel, String.valueOf(responseLocal.getCity().getAltitude()), altitudeContainer, altitudePadding, "null", "0");
+		// A VAT of exactly six characters is shown with "00" in front, so "123456" becomes
+		// "00123456"; other lengths stay as given.
+		String vat = responseLocal.getCity().getVat();
+		if (vat != null && vat.length() == 6) {
+			vat = "00" + vat;
 		}
-		// Street number, responsible person and function are written without any empty check, so
-		// their rows keep the state set in buildContent.
-		streetNumberLabel.a(responseLocal.getCity().getStreetNumber());		
-		responsiblePersonLabel.a(responseLocal.getCity().getResponsiblePerson());		
-		personFunctionLabel.a(responseLocal.getCity().getPersonFunction());		
-		yearLabel.a(String.valueOf(responseLocal.getCity().getYear()));	
-		if (yearLabel.bN() == null || yearLabel.bN().equals("0")) {
-			yearContainer.B(true);
-			yearPadding.B(true);
-		}
-		altitudeLabel.a(String.valueOf(responseLocal.getCity().getAltitude()));
-		// String.valueOf on a null reference yields the text "null", which this test catches along
-		// with "" and "0".
-		if (altitudeLabel.bN() == null || altitudeLabel.bN().equals("") || altitudeLabel.bN().equals("null") || altitudeLabel.bN().equals("0")) {
-			altitudeContainer.B(true);
-			altitudePadding.B(true);
-		}
-		// The raw VAT is set first. A value of exactly six characters is then replaced by "00"
-		// plus the value, so "123456" becomes "00123456"; other lengths stay as given.
-		vatLabel.a(responseLocal.getCity().getVat());
-		if(responseLocal.getCity() != null && responseLocal.getCity().getVat() != null) {
-		    if (responseLocal.getCity().getVat().length() == 6) {
-                String vat = "00" + responseLocal.getCity().getVat();                          
-                vatLabel.a(vat);
-		    }
-		}
-		if (vatLabel.bN() == null || vatLabel.bN().equals("")) {
-			vatContainer.B(true);
-			vatPadding.B(true);
-		}
-		taxLabel.a(responseLocal.getCity().getTax());	
-		if (taxLabel.bN() == null || taxLabel.bN().equals("")) {
-			taxContainer.B(true);
-			taxPadding.B(true);
-		}
+		fillRow(vatLabel, vat, vatContainer, vatPadding);
+		fillRow(taxLabel, responseLocal.getCity().getTax(), taxContainer, taxPadding);
 		
 		
 		// Only the first ";"-separated phone token is kept. The loop takes a token when counter is
@@ -843,11 +816,7 @@
 		}		
 		// An empty prefixOutput, from a missing phone or one with no tokens, gives the phone row
 		// and its padding B(true).
-		phoneLabel.a(prefixOutput);	
-		if (phoneLabel.bN() == null || phoneLabel.bN().equals("")) {
-			phoneContainer.B(true);
-			phonePadding.B(true);
-		}
+		fillRow(phoneLabel, prefixOutput, phoneContainer, phonePadding);
 		
 		// Without a coat-of-arms URL the bundled calrirex-noerb.png is used instead. Both branches
 		// apply the same q.c().a(6.0F) value.
@@ -890,11 +859,7 @@
 				
 		// The web label keeps the full text with every ";"-separated entry. Only the click handler
 		// reduces it to the first.
-		webLabel.a(responseLocal.getCity().getWeb());
-		if (webLabel.bN() == null || webLabel.bN().equals("")) {
-			webContainer.B(true);
-			webPadding.B(true);
-		}
+		fillRow(webLabel, responseLocal.getCity().getWeb(), webContainer, webPadding);
 	
 		
 		// F() is called once, after all rows are written.
